The arrival confirm screen can send the same confirmation more than once. The confirm request shows no progress dialog, and nothing stops the driver from tapping the confirm button again while the first request is still waiting for its reply. The permission and settings return paths can also fire a send while a list load is in flight. Each extra request updates the local tables again, broadcasts again, posts another location and closes the screen again. A confirm should go out at most once while a request is pending, and the driver should be told to wait.

The screen already keeps a `loading` flag. The field comment says it is set true before each request and false in its callback. Today only the swipe-refresh listener reads it. The confirm button's `onClick` checks three things: the selection is non-empty, location permission is granted, and a provider is enabled. If all pass, it sets `loading = true`, resets `resultReceived` and calls `sendArrivalConfirm()`. The permission result and the settings result each set `loading = true` and call `sendArrivalConfirm()` directly. So the flag is written on every path but never consulted before a send.

Because `sendArrivalConfirm` builds its `PostNew` with `setUseProgressDialog(false)`, the button stays tappable while the request is pending. Take a selection of {12:"AL105"}. On the first tap, `allocationInfo` is `[{"allocationId":"12","allocationStatusType":"AL105"}]`. A second tap before the reply finds `checkedStatusMap.size()` still 1, passes every check and sends the identical body a second time. Each reply runs the callback: when its success list is non-empty, local table updates, both `EXP_SET_CONTRAINT_OBSERVE` and `TRANSPORT_LIST_INIT` broadcasts and `findLocation()`, then on every reply `finishWithoutAnimation()`. If the server accepts only the first, the second reply probably comes back with an empty success list. The driver then sees "성공적으로 처리되었습니다." followed by "경고 : 처리된 배차건 0건" for one action. A tap can also land after the reply has reset `loading` but before the finishing activity is gone, which sends yet again.

I want one gate that every send passes through. Putting it inside `sendArrivalConfirm` covers all three entry points, so no caller can forget it. The gate has three parts. If the activity is already finishing, the call returns silently, because the screen is on its way out after a reply. If `loading` is true, the call shows a short "처리 중입니다. 잠시 후 다시 시도해주세요." toast and returns. Otherwise the gate itself sets `loading = true` and resets `resultReceived` before building the request. With that in place, the three callers stop setting `loading` themselves. If they kept doing it, the gate would always see `loading` as true and refuse every send.

I also add the same `loading` check at the top of `onClick`, ahead of the selection check. Without it, a tap during a pending request could still open the permission prompt or the settings dialog. The resulting send would then be refused only afterwards, which is a confusing detour. With the check first, the tap does nothing but show the toast. One visible effect is that a tap during the initial list load now shows the wait toast rather than the "select one" toast. That seems right, since nothing is selectable in a meaningful way until the list arrives.

I considered turning on the progress dialog for the confirm request instead. It would probably block touches, but that depends on how `PostNew` shows it. It would not cover the permission and settings paths, and it changes what the driver sees. Disabling the button is another option, but it would have to be re-enabled on every reply and error path. The flag already exists and is already reset on every outcome of both callbacks, so reading it is the smallest reliable fix.

For edge cases, the list-load callback resets `loading` on OK, error code and null result alike, and the null-cursor path resets it directly. So the gate cannot stay closed after a load, provided `PostNew` always invokes its callback, which the comments suggest. The confirm callback resets `loading` too, but the screen is finishing by then, and the `isFinishing()` check stops any further send. If a permission grant arrives while a list reload is in flight, the send is now refused with the toast. The selection survives, so the driver can tap again once the load ends, and the request bodies stay unchanged.

The field comment on `loading` has to mention the confirm tap as well as the swipe refresh. The comment about resetting `resultReceived` moves with the assignment into the gate.

A test should pin down four things. Two quick taps with one selected allocation produce exactly one `changeAllocationStatus` request. A tap while the initial `getGettingOnOffList` load is pending produces the wait toast and no request. A permission grant during a pending load sends nothing. A tap after a reply, while the activity is finishing, sends nothing.

@@ -84,7 +84,7 @@
     LocationManager locationManager;
     /**
      * Starts true and is set true before each request and false in its callback, so a swipe
-     * refresh is ignored while a load or confirm is still in flight.
+     * refresh or a confirm tap is ignored while a load or confirm is still in flight.
      */
     private boolean loading = true;
     private boolean receiverRegistered = false;
@@ -279,6 +279,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list load or confirm still in flight turns the tap into a toast, so the same
+                // selection cannot be sent twice and no permission or settings prompt is stacked
+                // on a pending request.
+                if (loading) {
+                    Toast.makeText(TransportArrivalConfrimActivity.this, "처리 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in order: non-empty selection, location permission, then an enabled
                 // provider; only when all pass is the confirm sent.
                 if (checkedStatusMap.size() != 0) {
@@ -291,9 +298,6 @@
                         // code, which retries the send.
                         showSettingsAlert(PermissionHelper.LOCATION_PERMISSION_SETTING_INTENT_RESULT_FOR_C_OBSERVE);
                     } else {
-                        loading = true;
-                        // Reset before sending and set again in the confirm callback.
-                        resultReceived = false;
                         sendArrivalConfirm();
                     }
                 } else {
@@ -337,6 +341,20 @@
      * those touch the local tables.
      */
     private void sendArrivalConfirm() {
+        // Every send passes this gate, whether from the button, the permission result or the
+        // settings result. A screen already closing after a reply sends nothing more, and a
+        // request still in flight gets a toast instead of a second request.
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            Toast.makeText(TransportArrivalConfrimActivity.this, "처리 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        // Reset before sending and set again in the confirm callback.
+        resultReceived = false;
+
         PostNew<ConfirmListDTO> post = new PostNew<>();
         post.setContext(this);
         post.setUseProgressDialog(false);
@@ -624,7 +642,6 @@
                 // falls to the explanation dialog.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     if (new LocationBase().isAvailableProvider(this)) {
-                        loading = true;
                         // The selection in checkedStatusMap is still intact here, so the send uses
                         // the ids checked before the prompt.
                         sendArrivalConfirm();
@@ -705,7 +722,6 @@
                 // Sends only if a provider was turned on in settings; otherwise the user gets a
                 // toast and the selection stays unsent.
                 if (new LocationBase().isAvailableProvider(this)) {
-                    loading = true;
                     sendArrivalConfirm();
                 } else {
                     Toast.makeText(this, "완료하실 수 없습니다.", Toast.LENGTH_SHORT).show();
